The FAQ line in the app-detection dialog on the splash screen is built by pasting three translatable strings (the lead-in text, the FAQ address and the link text) into an HTML fragment and parsing it. Nothing in those strings is escaped. An apostrophe in the address cuts the link short, an ampersand can be read as an entity, and text in angle brackets is dropped as an unknown tag. Depending on the translation, users may see a garbled line or get no working FAQ link at all. The line should show each text exactly as written, with the link text always tappable and opening the configured FAQ address.

Right now the FAQ TextView gets the result of Html.fromHtml on a string built by concatenation: string_app_detection_hint_2, a space, an anchor with href='…' holding string_app_detection_hint_faq, and string_app_detection_hint_3 as the anchor text. LinkMovementMethod then makes the URLSpan that fromHtml creates respond to taps. The weak point is that none of the three resource values are treated as plain text. They pass through an HTML parser, so any character that means something in HTML changes the result.

Concrete cases follow from the lines themselves. The href is wrapped in single quotes, so an address containing an apostrophe ends the attribute at that apostrophe. The URLSpan then gets only the front of the address, and the rest of the address is parsed as attribute junk. If string_app_detection_hint_3 is something like "<FAQ>", fromHtml treats it as an unknown tag and drops it. The anchor is then left with no text, and nothing on screen can be tapped. An ampersand in the address or the texts is read as the start of an entity, and with some following letters it is probably decoded into a different character. None of this needs odd input. Translators routinely use apostrophes and ampersands, and a query string in an address naturally contains "&".

One option the code suggests is to keep the HTML route and escape each piece first. That means encoding the texts for element content and the address for an attribute, and possibly switching to double quotes. It works, but it keeps a parser in the middle only to recreate a structure we already know: lead text, space, link text with a URL on it. I would rather build that structure directly. A SpannableStringBuilder holds the lead text, a space and the link text, and a URLSpan carrying the FAQ address covers only the link text's range. LinkMovementMethod handles a URLSpan set this way exactly like the one fromHtml produces, so tapping behaves as before. The texts are never interpreted, so they show literally whatever they contain.

I am putting this in a small private static helper, buildFaqLine(lead, url, linkText), returning a CharSequence. run() then reads as three getString calls and a setText, and the span arithmetic stays in one spot. The helper takes the span start from the builder length after appending the lead and the space, and the span end from the length after appending the link text. The span therefore always matches the link text exactly, however long the lead is.

There is one edge case. SpannableStringBuilder refuses a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so an empty string_app_detection_hint_3 would throw. Today that case just renders an empty anchor. I only set the span when the link text is non-empty, so an empty translation produces the lead text and a trailing space and no crash. A second difference is whitespace. fromHtml collapses runs of spaces and newlines, while plain text keeps them. A lead text ending in a space will now show two spaces before the link. I accept this, because literal display is the point, and the current resources probably have no trailing space given that the code already inserts one.

For an ordinary example, take lead "Still having trouble? See the", an address without special characters, and link text "FAQ". Both versions produce "Still having trouble? See the FAQ" with "FAQ" tappable and opening that address, so well-behaved translations look the same. With link text "<FAQ>", the present code shows "Still having trouble? See the " and no link. The new code shows "Still having trouble? See the <FAQ>" with "<FAQ>" tappable. With an apostrophe partway through the address, the present span opens only the part before the apostrophe. The new span opens the full address.

Elsewhere, the android.text.Html import is no longer used and goes away. SpannableStringBuilder, Spanned and android.text.style.URLSpan come in. The comment above the FAQ lines describes the HTML anchor, so it has to be rewritten to describe the span. Its note about LinkMovementMethod stays true and is kept. Nothing outside the FAQ line changes. The hint text, the list adapter, both buttons, the dismiss-and-replace of activity.alertDialog and the isFinishing check are untouched. SplashActivity and the two listeners see the same constructor and the same activity field.

A test for the helper should check four things. The returned text equals lead + " " + linkText character for character, including apostrophes, ampersands and angle brackets. There is exactly one URLSpan, covering precisely the link text's range, and its URL equals the address passed in unchanged. An empty link text produces no span and does not throw.

@@ -9,8 +9,10 @@
 package com.melridor.run.second.ui;
 
 import android.app.AlertDialog;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -42,12 +44,13 @@
         hint.setText(String.format(activity.getString(R.string.string_app_detection_hint_1), activity.getString(R.string.run_app_name)));
 
         TextView fqa = (TextView) dialogView.findViewById(R.id.tv_hint_faq);
-        // The FAQ line is built as HTML with an anchor whose href is the FAQ string resource.
-        // LinkMovementMethod on the next line is what makes that anchor respond to taps.
-        fqa.setText(Html.fromHtml(activity.getString(R.string.string_app_detection_hint_2) + " "
-                + "<a href='" + activity.getString(R.string.string_app_detection_hint_faq) + "'>"
-                + activity.getString(R.string.string_app_detection_hint_3)
-                + "</a>"));
+        // The FAQ line is the lead-in text, a space and the link text, with a URLSpan over the link
+        // text whose url is the FAQ string resource. The texts are taken literally, never parsed as
+        // HTML, so no character in a translation can cut the link short or hide part of the line.
+        // LinkMovementMethod on the next line is what makes that span respond to taps.
+        fqa.setText(buildFaqLine(activity.getString(R.string.string_app_detection_hint_2),
+                activity.getString(R.string.string_app_detection_hint_faq),
+                activity.getString(R.string.string_app_detection_hint_3)));
         fqa.setMovementMethod(LinkMovementMethod.getInstance());
 
         ListView listView = (ListView) dialogView.findViewById(R.id.lv_app_item);
@@ -71,4 +74,19 @@
         if (!activity.isFinishing())
             activity.alertDialog.show();
     }
+
+    /**
+     * Builds "lead linkText" with a URLSpan pointing at url over exactly the link text. All three
+     * values are used as plain text, so quotes, ampersands or angle brackets show as written.
+     * An empty link text gets no span, since a zero-length exclusive span is not allowed.
+     */
+    private static CharSequence buildFaqLine(String lead, String url, String linkText) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(lead);
+        builder.append(' ');
+        int start = builder.length();
+        builder.append(linkText);
+        if (builder.length() > start)
+            builder.setSpan(new URLSpan(url), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
